The collage test checks only one of the picker's limits: a single chosen picture is refused at "Start". Nothing checks that "Start" with nothing chosen is refused too. Nothing checks that tapping a chosen picture again takes it back rather than counting it twice. The prompt promises at most five pictures, but the media store holds only four, so that upper limit can never be reached. These are exactly the ways a broken selection count would slip through. The test should cover them, from both entry points, and still carry each accepted choice through to a saved and posted collage.

Today the test fills the camera folder with four coloured pictures, logs in and walks three flows. The first opens the puzzle from the right panel, chooses one picture and taps "Start". It asserts the toast "图片数量不能低于两张" and that no activity was started, then chooses a second picture and goes on to save and post a template collage. The other two open the jigsaw from the composer and choose three or four pictures for a long strip and a free collage. The refusal for too few pictures is checked exactly once, for a count of one, from one entry point.

The prompt the test asserts, "Choose 2 to 5 pictures", names a range with two ends. The comment beside it says the picker takes at most five. The lower end is checked only at one. The upper end cannot be checked at all, because setUp puts four pictures into the media store. No sequence of taps in this test can ever ask for a sixth.

There is also a gap in how `choose` is used. Every call passes distinct positions, so the test never taps a picture that is already chosen. A grid picker like this usually toggles: a second tap takes the picture back. A picker that counts taps instead of distinct pictures would accept the same picture tapped twice as "two pictures" and pass every current assertion. That is a real edge of the picker's input, and the test is the only place it would be pinned down.

I want three things covered. First, "Start" with nothing chosen must be refused, the same way as with one. Second, a picture tapped a second time must no longer count. Third, once five are chosen, a sixth tap must not take the sixth picture. Together these need the refusal check more than once, so I will move it into a small helper. The helper taps "Start", asserts the toast text and that `peekNextStartedActivity` on the current activity is null. It also asserts that the current activity is not finishing, which is a slightly stronger statement than the two checks it replaces.

The existing template flow then reads: assert the prompt, refuse with none, choose 0, refuse, choose 1, start. The assertions it had for one picture are all still there through the helper, so nothing is loosened. The empty case comes in front of them.

For the upper bound I need at least six pictures, so setUp grows the colour array to six by adding cyan and magenta. The widths follow the existing formula, 400 + 100 * i, so the extra pictures are 800 and 900 wide. They are distinct files, `p4.jpg` and `p5.jpg`, in the same camera folder.

`openFolder` still clicks the first entry of the folder list. With all six files in one folder, the list should still show that folder first, probably as its only entry. The existing flows choose positions from {0, 1, 2, 3} only, so the two extra pictures do not disturb them. The first-line comment in setUp, which says four pictures, has to change with the array.

Observing whether a sixth tap was taken is the awkward part. I do not want to guess at any toast the picker might show for it. Instead I use the toggle behaviour and the known refusal, and let the count speak for itself. The test taps positions 0 through 5, then taps 0 through 3 again to take those four back.

If the picker caps at five, picture 5 was never taken, so only picture 4 remains: one picture, and "Start" is refused with the known toast. If the picker had no cap, pictures 4 and 5 would remain, two pictures, and "Start" would go through. The refusal assertion would then fail.

After the refusal the test taps 5 again. With a capped picker that tap takes picture 5 for the first time, leaving two pictures, and "Start" opens the collage. With a picker that had silently kept picture 5, the tap would take it back, leaving one, and `app.follow()` would find nothing to follow. So the sixth tap is checked from both sides. The flow ends with the usual save and post, so the two-picture result is carried all the way to the server.

For the double tap I use the composer entry, so that refusal is exercised from the second entry point too; until now it is only tested from the right panel. After `openFolder`, an empty "Start" is refused. Then `choose(2, 2)` taps the same picture twice. A toggling picker has zero chosen, while a tap-counting one would have two, so the refusal separates them.

Next, `choose(2, 0, 0)` leaves only picture 2 under toggling, and the refusal is expected again. Finally `choose(3)` makes the selection {2, 3}, "Start" goes through, and the collage is saved back to the composer and posted.

I do not click a tab after starting in these new flows. The right-panel flow already saves without clicking one, so the default tab is evidently savable, and I rely on the same default from the composer. That is probably the template tab, but the test does not depend on which one it is.

Some edges remain. `app.toast()` presumably returns the latest toast text, so two refusals in a row show the same text either way. That is why the helper also checks that nothing was started and the picker is not finishing: those hold only for a real refusal. Any toast the picker might show on the sixth tap is overwritten by the refusal that follows, so its text does not matter. I also keep the new cases in their own test methods rather than folding them into the existing loop. A failure then points at the one limit that broke, and the original flows keep reading the way they did.

The class comment describes only the successful collages, so I extend it to mention that the picker's limits are checked. `assertFalse` is the only new import.

@@ -3,6 +3,7 @@
 import static com.vellefen.sinaweibo.AppDriver.ALICE;
 import static com.vellefen.sinaweibo.AppDriver.latestStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Pictures from the media store made into a template collage, a long strip and a free collage,
- * each saved and posted to the server.
+ * each saved and posted to the server. The picker refuses fewer than two pictures, takes back a
+ * picture tapped again and takes no sixth.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,9 @@
 	public void setUp() throws Exception {
 		hostChildActivities();
 		app.sdCard(true);
-		// Four pictures in the camera folder of the media store.
+		// Six pictures, one more than the picker takes, in the camera folder of the media store.
 		app.mediaStore();
-		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
 		for (int i = 0; i < colours.length; i++) {
 			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p" + i + ".jpg");
 			app.picture(file, 400 + 100 * i, 300, colours[i]);
@@ -72,10 +74,10 @@
 		openFolder();
 		// the prompt offers what the picker takes: at most five
 		assertTrue(app.shows("Choose 2 to 5 pictures"));
+		// none and then one are refused; two make the collage
+		refused();
 		choose(0);
-		app.tap("Start");
-		assertEquals("图片数量不能低于两张", app.toast());
-		assertNull(shadowOf(app.current).peekNextStartedActivity());
+		refused();
 		choose(1);
 		app.tap("Start");
 		app.follow();
@@ -100,6 +102,46 @@
 		}
 	}
 
+	@Test
+	public void aPictureTappedAgainIsTakenBack() throws Exception {
+		// From the composer: a second tap on a chosen picture takes it back, so it never counts twice.
+		app.click(R.id.index_right_newblog);
+		Activity composer = app.follow();
+		app.click(R.id.newblog_news_camera);
+		app.click(R.id.newblog_jigsaw);
+		Activity dispose = app.follow();
+		openFolder();
+		refused();
+		choose(2, 2);
+		refused();
+		choose(2, 0, 0);
+		refused();
+		// pictures 2 and 3 are chosen now
+		choose(3);
+		app.tap("Start");
+		app.follow();
+		save(dispose, composer);
+		post("Taken back");
+	}
+
+	@Test
+	public void aSixthPictureIsNotTaken() throws Exception {
+		// From the right panel: five are taken, the sixth tap is not.
+		app.click(R.id.index_right_puzzle);
+		Activity dispose = app.follow();
+		openFolder();
+		choose(0, 1, 2, 3, 4, 5);
+		// taking back four leaves picture 4 alone, which is refused...
+		choose(0, 1, 2, 3);
+		refused();
+		// ...and picture 5, tapped now, is taken rather than taken back
+		choose(5);
+		app.tap("Start");
+		app.follow();
+		save(dispose, null);
+		post("Five at most");
+	}
+
 	/** From the dispose screen: the picker lists the folder of the pictures; opens it. */
 	private void openFolder() throws Exception {
 		picker = app.follow();
@@ -113,6 +155,14 @@
 		for (int p : positions) {
 			grid.performItemClick(grid.getChildAt(p), p, p);
 		}
+	}
+
+	/** Taps "Start" with fewer than two pictures chosen: it is refused and the picker stays open. */
+	private void refused() throws Exception {
+		app.tap("Start");
+		assertEquals("图片数量不能低于两张", app.toast());
+		assertNull(shadowOf(app.current).peekNextStartedActivity());
+		assertFalse(app.current.isFinishing());
 	}
 
 	/**
